When a password field with showOnFouces set gains focus, it freezes the UI thread: 100 ms the first time, 300 ms after that. Only then does the keyboard open and the focus change finish. Focus changes should complete at once, with the keyboard opening after the same delays without blocking anything. It is fine that the keyboard is not yet open when the focus call returns. If the field loses focus, is hidden or leaves its window before then, the keyboard should not open and the text should stay as it is. Keys, a new value or an explicit show during the delay should take effect in today's order.

The trouble sits in onFocusChanged. When focused is true and showOnFouces() holds, the method calls Thread.sleep and then showKeyboard, and only after that reaches super.onFocusChanged. Focus callbacks arrive on the UI thread, so for the length of the sleep nothing is drawn and no input is handled, in this field or anywhere else in the app.

The length depends on initStatus. On a fresh field it is false, so the thread sleeps 100 ms, the flag becomes true and the keyboard is shown. On the next gain of focus it is true, and the sleep is 300 ms. The cost therefore grows after the first use, and the field's own focus handling in super waits behind it every time.

The sleep also makes a short-lived focus expensive. Suppose code moves focus into a fresh field and straight on to another view. Today the thread blocks for 100 ms, the keyboard opens with textAutoClean(), and then the loss of focus finds it shown and hides it. The user gets a stall and perhaps a flicker, and the text has probably been cleared for a visit that never mattered.

The pause itself presumably has a purpose, such as letting the window settle or another input panel go away, so I want to keep both values and only stop blocking for them. Every View has postDelayed and removeCallbacks, which fit exactly: the focus change schedules the show and returns. A background thread would be worse, since the show touches views and would have to come back to the UI thread anyway. Dropping the delay altogether would be simpler, but it would alter timing that somebody evidently chose.

With the new lines, a fresh field gaining focus posts focusShow with 100, sets focusShowPending and goes directly to super.onFocusChanged. About 100 ms later showAfterFocus runs, sets initStatus and calls showKeyboard with textAutoClean(). The next gain posts with 300. In the short-lived case, the loss of focus cancels the waiting show before it fires, so the keyboard never opens and the text is untouched. initStatus stays false there too, which matches its description: no focused show has happened yet.

Once the show is deferred, everything that used to run safely after the sleep can run before it, and that is where most of the care goes. Hiding is the plainest case. A caller that requests focus and then calls hideKeyboard ends up with a closed keyboard today; without cancellation the posted show would reopen it a moment later. So hideKeyboard drops the waiting show first. Leaving the window needs the same treatment, because onDetachedFromWindow calls the keyboard directly and a show firing afterwards would have no input view behind it.

Writes need the opposite answer. Take a field whose textAutoClean() is true and a caller that requests focus and then sets "123". Today the show, with its clearing, comes first and "123" survives. If the posted show simply ran later, it would probably wipe "123". So setRawValue brings the waiting show forward before it writes, which restores the present order. A hardware key is the same story: today it queues behind the sleep and reaches the keyboard after the show, so onKeyDown also finishes the waiting show before passing the key on.

An explicit showKeyboard during the delay follows the same rule. The password dialog in the wallet code calls showKeyboard with its own flag, and today that call comes after the focus show has completed. Finishing the waiting show and then honouring the explicit flag keeps that sequence, and ensures no second show turns up later with a different flag. Since showAfterFocus itself goes through showKeyboard, it must clear focusShowPending before calling it, or it would call itself endlessly.

The tap handling in onTouchEvent depends on the old timing as well. The tap that gives focus is already focused when super returns, and today the keyboard is normally shown by then, so the reopening branch is skipped. With a deferred show, isShown() would still be false and that same tap would open the keyboard immediately, defeating the delay and leaving a second show queued. The condition therefore also requires that no focus show is pending. When showOnFouces() is off nothing is ever pending, so such a tap opens the keyboard as it does now.

If the keyboard is already open when focus arrives, there is nothing to wait for. In that case I run the show directly, which is today's behaviour minus the sleep; deferring it could clear digits typed on the open keyboard in the meantime. The catch around the show moves with it into showAfterFocus, so a failing show is still printed rather than thrown. I also cancel at the top of every focus change, so two gains in a row cannot leave two shows queued.

Two differences remain that I accept. Code that requests focus and immediately asks whether the keyboard is open, or reads the text expecting it to have been cleared, now sees the state before the show. That follows from not blocking, and anyone needing it at once can call showKeyboard. It still has to be checked whether the keyboard's own show requests focus on the field, since that would queue a follow-up show; the six-digit subclass also deserves a look in case it relies on the synchronous open.

Tests should drive the main looper's clock. They should pin that a first focus leaves the keyboard closed until 100 ms have passed and a later one until 300 ms, that losing focus, hiding or detaching in between keeps it closed, that a tap granting focus does not cut the delay short, and that with automatic clearing on, a value set straight after requesting focus is still there once the clock has run past the delay.

@@ -2,7 +2,7 @@
  * EditText that hands its input handling to a Keyboard created in initialise. Almost every public
  * method forwards straight to mKeyboard, which initialise assigns in every constructor before any
  * caller can use it. Focus and touch events decide when the keyboard opens: gaining focus shows it
- * after a short sleep if the showOnFouces attribute is set, a tap on an already-focused field
+ * after a short posted delay if the showOnFouces attribute is set, a tap on an already-focused field
  * reopens it, and losing focus or leaving the window hides it. Key presses go to the keyboard
  * first, and the platform EditText handles only keys the keyboard does not consume.
  */
@@ -28,6 +28,19 @@
      * False until the first focused show, which selects the 100 ms wait instead of 300 ms.
      */
     private boolean initStatus;
+    /**
+     * True while a show caused by gaining focus is still waiting for its delay to pass.
+     */
+    private boolean focusShowPending;
+    /**
+     * Posted by onFocusChanged; a single instance, so that removeCallbacks can find it again.
+     */
+    private final Runnable focusShow = new Runnable() {
+        @Override
+        public void run() {
+            showAfterFocus();
+        }
+    };
     protected Keyboard mKeyboard;
 
     public Boolean checkInput(String validateRule) {
@@ -67,6 +80,7 @@
     }
 
     public void hideKeyboard() {
+        cancelFocusShow();
         this.mKeyboard.hideKeyboard();
     }
 
@@ -83,6 +97,8 @@
     }
 
     public void setRawValue(CharSequence text) {
+        // A waiting show may clear the text, so it has to happen before the new value is set.
+        finishFocusShow();
         this.mKeyboard.setRawValue(text);
     }
 
@@ -95,6 +111,7 @@
     }
 
     public void showKeyboard(boolean autoClean) {
+        finishFocusShow();
         this.mKeyboard.showKeyboard(autoClean);
     }
 
@@ -103,8 +120,8 @@
     }
 
     /**
-     * Each constructor clears both fields after super returns, then runs initialise; the other
-     * three constructors do the same with the given attributes.
+     * Each constructor clears mKeyboard and initStatus after super returns, then runs initialise;
+     * the other three constructors do the same with the given attributes.
      */
     public PwdEditText(Context context) {
         super(context);
@@ -147,9 +164,39 @@
 
     @Override // android.widget.EditText, android.widget.TextView, android.view.View
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        // A key typed during the delay reaches the keyboard after the show, never before it.
+        finishFocusShow();
         // Short-circuit evaluation means super.onKeyDown runs only when the keyboard returns false
         // for the key.
         return this.mKeyboard.onKeyDown(keyCode, keyEvent) || super.onKeyDown(keyCode, keyEvent);
+    }
+
+    /**
+     * Drops a waiting focus show, so that the keyboard no longer opens for it.
+     */
+    private void cancelFocusShow() {
+        removeCallbacks(this.focusShow);
+        this.focusShowPending = false;
+    }
+
+    /**
+     * Brings a waiting focus show forward; does nothing when none is waiting.
+     */
+    private void finishFocusShow() {
+        if (this.focusShowPending) {
+            showAfterFocus();
+        }
+    }
+
+    private void showAfterFocus() {
+        // Must come first: showKeyboard would otherwise bring this same show forward again.
+        cancelFocusShow();
+        this.initStatus = true;
+        try {
+            showKeyboard(this.mKeyboard.mViewAttr.textAutoClean());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override // android.view.View
@@ -157,21 +204,17 @@
         // The whole show or hide decision and the super call run under this view's lock, so
         // overlapping focus callbacks are serialised.
         synchronized (this) {
+            // Any focus change replaces a show that is still waiting.
+            cancelFocusShow();
             if (focused) {
                 if (this.mKeyboard.mViewAttr.showOnFouces()) {
-                    try {
+                    if (this.mKeyboard.isShown()) {
+                        // already open, so there is nothing to wait for
+                        showAfterFocus();
+                    } else {
                         // the first show waits less than later ones
-                        if (this.initStatus) {
-                            // The sleep happens on the calling thread before showKeyboard,
-                            // delaying the rest of the focus change.
-                            Thread.sleep(300L);
-                        } else {
-                            Thread.sleep(100L);
-                            this.initStatus = true;
-                        }
-                        showKeyboard(this.mKeyboard.mViewAttr.textAutoClean());
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                        this.focusShowPending = true;
+                        postDelayed(this.focusShow, this.initStatus ? 300L : 100L);
                     }
                 }
             } else if (this.mKeyboard.isShown()) {
@@ -185,8 +228,10 @@
     public boolean onTouchEvent(MotionEvent motionEvent) {
         boolean handled = super.onTouchEvent(motionEvent);
         // super runs first, so a tap that gives focus is already focused
-        // here. A tap on a focused field with the keyboard hidden reopens it.
-        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isFocused() && !this.mKeyboard.isShown()) {
+        // here. A tap on a focused field with the keyboard hidden reopens it, unless a focus show
+        // is already waiting to do so.
+        if (motionEvent.getAction() == MotionEvent.ACTION_UP && isFocused()
+                && !this.focusShowPending && !this.mKeyboard.isShown()) {
             this.mKeyboard.showKeyboard(this.mKeyboard.mViewAttr.textAutoClean());
         }
         // The value from super is returned unchanged, so reopening the keyboard does not change
@@ -202,6 +247,8 @@
     @Override // android.view.View
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A show still waiting must not fire for a field that has left its window.
+        cancelFocusShow();
         // Hides the keyboard once the field leaves its window, so it is not left open without its
         // input view.
         this.mKeyboard.hideKeyboard();
